The framework compatibility supplier can say whether the vision framework is compatible, but not whether updating it would help. A caller that gets a plain "no" cannot tell an outdated framework from an unsupported device, so it cannot decide when to offer an update. Let callers build the supplier with mode 3 and get a Boolean for that. Modes 0, 1 and 2 must behave as before.

The supplier picks its result by mode, and for the framework check it ends in return compatible, a single Boolean. That answers "can I use the framework now" and nothing else. A false there probably covers a device that can never run the service as well as a framework that is merely too old, and a true probably also covers a usable framework with a newer version on offer. Someone deciding whether to show an update prompt needs a different question answered, and one Boolean cannot carry both answers.

I want a separate mode for it. Changing what mode 1 returns, say to a status code, would break every caller that casts its result to Boolean, and get returns Object, so the compiler would not warn anyone. Adding a second flag to the mode 1 branch and choosing at the return would avoid a second call to checkCompatibility in the source, but it would tangle two questions in one set of catch blocks. A case of its own reads the same secondary slot, runs the same SDK check and keeps its own rule: the answer is true only when SbvServiceCompatibilityException carries type 1, a required update, or type 2, an optional one.

Mode 3 is not unused territory in the strict sense. Today it falls into default, which casts the primary slot to TaggedHolder and goes on to the per-package lookups, so it yields a list like any other unlisted mode. From now on it yields a Boolean and needs a PreviewActivityCallback in the secondary slot. The caller I know of, in TaggedHolder, passes 2 and still reaches default. Whether anything else passes 3 has to be checked, though I doubt it. The class comment promises three results and a list for all other modes, so it has to change too.

Two inputs show the difference. With mode 3 and a check that throws the compatibility exception with type 2, the present code never runs the check and heads for the list; the new case returns true. With mode 3 on an unsupported device, it again heads for the list today, and the new case returns false, because no update can fix the hardware. A check that passes without an exception also gives false, since nothing needs updating.

The remaining edges lean towards false. An unavailable service, an unknown type or any other Throwable leaves the flag unset, so a prompt never appears on a guess. The cast of the secondary slot stays outside the try, so a wrongly built holder fails with ClassCastException instead of passing as "no update". A test should pin true for types 1 and 2, false for a type such as 3, for both device and service exceptions and for a clean check, and should confirm that mode 2 still returns a list.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of three results from the same holder, chosen by mode. Mode 0 gives an OR over
+ * Supplies one of four results from the same holder, chosen by mode. Mode 0 gives an OR over
  * per-package lookups, mode 1 gives a Boolean framework compatibility check for the current
- * activity, and other modes give a list of per-package lookups. Because the class implements raw
+ * activity, mode 3 gives a Boolean telling whether a framework update would help on this device,
+ * and other modes give a list of per-package lookups. Because the class implements raw
  * Supplier, get returns Object, so callers must cast it to Boolean or List to match the mode they
  * built it with.
  */
@@ -83,6 +84,33 @@
                 return compatible;
             }
 
+            case 3: {
+                // Reads the same slot as mode 1, but answers whether a framework update would help,
+                // not whether the framework is usable as it stands.
+                final PreviewActivityCallback checker = (PreviewActivityCallback) this.repository.secondary;
+
+                // Stays false unless the check reports a version mismatch.
+                boolean updatable = false;
+
+                try {
+                    Sbv.getInstance().checkCompatibility((Context) checker.activityRef.get());
+                } catch (SbvDeviceNotSupportedException e) {
+                    Log.w("a", "Device not supported, an update would not help", e);
+                } catch (SbvServiceNotAvailableException e) {
+                    Log.w("a", "Service not available, an update would not help", e);
+                } catch (SbvServiceCompatibilityException e) {
+                    // Type 1 means an update is required, and type 2 that one may be available.
+                    final int type = e.getType();
+                    updatable = type == 1 || type == 2;
+                } catch (Throwable e) {
+                    Log.e("a", "Unexpected exception", e);
+                }
+
+                Log.v("AppVersionInteractorImpl", "FW update would help: " + updatable);
+
+                return updatable;
+            }
+
             default: {
                 final Stream stream = Config.PACKAGE_LIST.stream();
                 final TaggedHolder parent = (TaggedHolder) this.repository.primary;
